The search screen's history grid only offers "clear all". If a user saves one mistyped or unwanted query, the only way to get rid of it is to wipe every saved search, or to wait until six newer searches push it out. Users should be able to remove a single history entry by long-pressing it in the grid. The other entries should keep their order. When the last entry goes, the history area should disappear exactly as it does after "clear all". The stored history format must stay readable by existing installs.

The history grid, searchHistoryList_LV, gets two kinds of input today. A tap takes the text from the row's text1 view, saves it to history and runs a search. The separate iv_clearHistroy icon calls clearHistroy, which writes an empty string under SEARCH_HISTORY and rebinds the grid. No long-press listener is registered on the grid, so there is nothing between "use this entry" and "erase everything". saveSearchHistroy moves a repeated query to the front and caps the list at MAX_SEARCH_HISTROY_NUM. That means an unwanted entry stays visible until enough newer searches push it past the cap.

I want a long press on a history row to remove just that entry. A long press is the natural gesture for a grid whose tap is already taken by "search this". It needs no new view in the row layout, and no change to if_search_histroy_item or to the clear icon. The grid already takes an AdapterView.OnItemClickListener and an ArrayAdapter, so it is probably a GridView subclass. That means setOnItemLongClickListener is available on it in the same way.

The listener reads the row text the same way the tap handler does, through view.findViewById(R.id.text1). I do not index into the adapter by position, because setSearchHistoryList builds a fresh ArrayAdapter from preferences on every call, and the text on the row is what the user actually pressed. The listener returns true. That tells the AdapterView the long press is consumed, so the press does not also fall through to the tap handler and start a search for the word the user is deleting.

The removal itself belongs in its own private method next to clearHistroy. It follows the shape of saveSearchHistroy: read the stored string, parse it with Gson as a String array, copy it into an ArrayList, change the list, write it back and call setSearchHistoryList so the grid shows the new state straight away. list.remove(Object) removes the first match. saveSearchHistroy never stores the same text twice, so that single removal is exact. If the text is no longer in the stored list, the method returns without writing anything. The same happens if the text is empty or nothing is stored at all. Rewriting identical data would be pointless.

The one place that needs care is the last entry. setSearchHistoryList hides the grid and the clear icon only when the stored string is null or empty. If I wrote gson.toJson of an empty list, the result would be "[]". That string is not empty, so the grid would stay visible with no rows, and the clear icon would still show. So when the list becomes empty I store the empty string, the same value clearHistroy writes. The stored format therefore stays one of two shapes that existing code already reads: a JSON string array with the newest entry first, or an empty string for no history. Nothing saved by an older build becomes unreadable, and nothing written now confuses saveSearchHistroy, which already treats an empty stored string as a fresh start.

I considered simply calling clearHistroy when the last entry goes. That would work, but it writes through IFSearchActivity.this while the rest of the method uses getContext, and it splits one small decision across two methods. Writing the empty string inline keeps the rule visible in the removal method itself. I also considered keeping a copy of the history list as a field, so removal would not need to re-parse preferences. But saveSearchHistroy and setSearchHistoryList both treat preferences as the single source of truth, and a second copy would give them something to drift from.

Here is an example under the present code. Stored history is ["c","a","b"]. Long-pressing the "a" row registers no handler, so the grid is unchanged and the only way to drop "a" is the clear icon, which empties everything. Under the new code the same long press stores ["c","b"], and setSearchHistoryList rebinds the grid with those two rows in that order. The clear icon stays visible.

A second example starts with stored history ["x"]. Long-pressing "x" leaves an empty list, so the empty string is stored. setSearchHistoryList then sets both searchHistoryList_LV and iv_clearHistroy to GONE, just as after a tap on the clear icon. A later search for "y" goes through saveSearchHistroy's empty-string branch and stores ["y"].

Removal does not touch the search field, mPagination, the result list or the hot words. If the user long-presses the entry that matches the current query, the results stay on screen. Only the saved history changes. That is intended, because deleting a history record is not a new search. The visibility of histroy_LL is also untouched, because textWatcher and searchNews own that panel. The new method only toggles the grid and icon through setSearchHistoryList.

Beyond the listener and the method, a few surrounding pieces need updating. The import for AdapterView.OnItemLongClickListener has to be added, next to the existing OnItemClickListener import. Some comments would become incomplete. The file header lists the screen's interactions, so it should mention the long press. The SEARCH_HISTORY comment describes the stored shape and should say that an empty string means no history. The comment on setSearchHistoryList says the empty string is "as written by clearHistroy", and that is no longer the only writer. The listener is registered right after the tap listener and before the first setSearchHistoryList call, where the other grid wiring already sits.

A test should pin down several things. Long-pressing one of several entries removes exactly that entry and keeps the others in their original order. Long-pressing the only entry leaves the stored value as the empty string, not "[]", and hides both the grid and the clear icon. A long press does not start a search, so no search request is made and the field text is unchanged. The existing launch path goes through InformationDispatch creating an intent for this activity, and the screen test reaches it with runUntil. Neither depends on history handling, so a case added there can seed the preference, long-press a row and check the stored string.

Nothing public changes. The activity keeps its name and intent extras. saveSearchHistroy, clearHistroy and setSearchHistoryList keep their signatures and behaviour. The only new surface a user notices is the long-press gesture on history rows.

@@ -5,7 +5,8 @@
  * searchNews. searchNews flattens each response into NewsAndCardBean rows, adds them to
  * mPagination, advances its page and notifies mAdapter. Scrolling to the last row calls
  * viewLoadMore for the next page, and clearing the field restores the idle panels through
- * textWatcher. onResume and onPause record visit times and send a visit log through Dispatcher.
+ * textWatcher. Long-pressing a history row removes that single entry from the saved history.
+ * onResume and onPause record visit times and send a visit log through Dispatcher.
  */
 package com.synero.module.information.activity;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,8 @@
 
     /**
      * Preference key for the history, stored as a JSON string array with the newest entry first.
+     * An empty string means no history; clearing it or removing its last entry writes that rather
+     * than an empty array.
      */
     private static String SEARCH_HISTORY = "reading_search_histroy";
     private LinearLayout histroy_LL, hotSearch_LL;
@@ -348,6 +352,18 @@
 
 
         });
+        // Long-pressing a history row removes only that entry. Returning true consumes the press
+        // so the tap handler above does not also search for the word being removed.
+        searchHistoryList_LV.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                removeSearchHistroy(((TextView) view.findViewById(R.id.text1))
+                        .getText().toString());
+                return true;
+            }
+        });
             setSearchHistoryList();
             histroy_LL = (LinearLayout) findViewById(R.id.histroy_LL);
             hotSearch_LL = (LinearLayout) findViewById(R.id.hotSearch_LL);
@@ -434,8 +450,8 @@
 
     /**
      * Rebinds the history grid from preferences each call with a new ArrayAdapter. A null or empty
-     * stored string, as written by clearHistroy, hides the grid and the clear icon instead of
-     * parsing.
+     * stored string, as written by clearHistroy or by removeSearchHistroy when the last entry goes,
+     * hides the grid and the clear icon instead of parsing.
      */
     private void setSearchHistoryList() {
         String histroyList = PreferenceUtil.getString(getContext(), SEARCH_HISTORY);
@@ -599,6 +615,31 @@
         setSearchHistoryList();
     }
 
+    /**
+     * Removes one entry from the stored history and keeps the order of the rest. Empty text, no
+     * stored history or text that is not stored leaves everything unchanged. When the last entry
+     * goes, the empty string is stored as clearHistroy does, so the grid and clear icon hide.
+     */
+    private void removeSearchHistroy(String content) {
+        if (TextUtils.isEmpty(content)) return;
+        String histroyList = PreferenceUtil.getString(getContext(), SEARCH_HISTORY);
+        if (TextUtils.isEmpty(histroyList)) return;
+        Gson gson = new Gson();
+        List<String> list = new ArrayList<String>();
+        String[] datas = gson.fromJson(histroyList, String[].class);
+        for (String name : datas) {
+            list.add(name);
+        }
+        // saveSearchHistroy never stores a word twice, so removing the first match is enough.
+        if (!list.remove(content)) return;
+        if (list.isEmpty()) {
+            PreferenceUtil.putString(getContext(), SEARCH_HISTORY, "");
+        } else {
+            PreferenceUtil.putString(getContext(), SEARCH_HISTORY, gson.toJson(list));
+        }
+        setSearchHistoryList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
